Reading the central directory CRC of a damaged or truncated zip file quietly gives a wrong answer. If the end-of-central-directory record declares an offset past the end of the file, the result is the CRC of nothing, which is 0. If it declares a size that runs past the record, the result covers only part of the directory, or takes in the record's own bytes. Either way the caller gets a plausible-looking value for a file that is not a valid archive. Such inconsistent archives should be rejected with a ZipException, the same way a missing signature already is.

The reader finds the end-of-central-directory record by scanning backwards for its signature. It then skips the four disk and entry-count fields and reads the directory size and offset as unsigned 32-bit values. Those two numbers are used without question. `computeCrc` seeks to the offset and reads until either the declared size is used up or `read` returns -1. Its comment calls stopping at end of file normal behaviour.

That tolerance is the problem. `RandomAccessFile.seek` accepts positions beyond the end of the file. A subsequent `read` simply returns -1, so the loop body never runs and `crc.getValue()` returns 0. Take a 100-byte file whose record sits at offset 78 and declares offset 200 and size 10. Today it yields a CRC of 0 with no error.

A second case is a record at 78 declaring offset 60 and size 50. Today the read from 60 gets 40 bytes before end of file and leaves 10 bytes of the declared size unread. It returns the CRC of those 40 bytes, which include the record itself. Both results look like ordinary CRC values, and a caller comparing CRCs to detect changes would treat them as real.

The layout of the format gives a tight, cheap bound. The central directory is stored immediately before the end-of-central-directory record. So it must begin at or before the offset where the signature was found, and it must end there too. When the scan loop breaks, `scanOffset` still holds that position, because nothing after the loop touches it.

I check the bound in `findEndOfCentralDirectory`, right after the two fields are decoded. There the offending numbers and the record position are all at hand for the message. Two separate checks keep the messages specific. One rejects an offset greater than `scanOffset`. The other rejects a size greater than `scanOffset - centralDirectoryOffset`. I compare against the difference rather than the sum. It is the same condition, and it reads as "does the directory fit in the gap". Since both values are unsigned 32-bit numbers widened to long, overflow is not a concern either way.

Checking against `raf.length()` instead would be weaker. It would still accept a directory that overlaps the record but ends within the file. The record position is the natural limit. The check is only an upper bound, so archives whose offsets are smaller than expected are not newly rejected. Self-extracting files with a prefix are probably one such case. That keeps the change from turning currently working inputs into errors, apart from those that really point past the record.

I also want a safety net inside `computeCrc`. After validation, the declared bytes all lie within the file as measured when the scan ran. Running out of data anyway means the file shrank during the read, and a partial CRC would again be mistaken for a real one. So after the loop, if `remaining` is not 0, I throw a ZipException naming how many bytes were missing. The loop comment that describes end of file as a normal stop becomes false, so I reword it to say the loop stops when the declared size is used up. The note that a size of 0 gives a CRC of 0 stays true. With size 0 the first `read` asks for 0 bytes and returns 0 rather than -1, then `remaining` reaches 0 and the loop breaks.

The empty archive deserves a check against the new bounds. It consists of only the 22-byte record, found at offset 0, declaring offset 0 and size 0. Neither 0 > 0 test fires, so it still returns 0 as it does today. A directory that exactly fills the space before the record also passes, since the size equals `scanOffset - centralDirectoryOffset` and the test is strict.

Callers only see `readZipCrc`, which already declares IOException. ZipException is a subclass, so no signature changes. What a caller does notice is that inconsistent files now throw instead of returning a value. I document this in the javadoc of both `readZipCrc` and `findEndOfCentralDirectory`. Zip64 archives, whose fields may hold 0xFFFFFFFF sentinels, are not specifically handled here. If their sentinel offset lies beyond the record they now fail loudly rather than yielding 0, which is the better outcome.

Tests should pin down several cases. A minimal valid archive keeps its CRC. An empty 22-byte archive still gives 0. A record with an offset past the end of file throws. A record whose size overruns the record position throws, as in the 78/60/50 example. A directory that ends exactly at the record is accepted. The truncation path in `computeCrc` is hard to reach from a static file, so the other cases carry the coverage.

@@ -27,6 +27,10 @@
 
     /**
      * Returns the CRC32 of the central directory bytes only; the file is closed on every path.
+     *
+     * @throws ZipException if the end of central directory cannot be found, or if the central
+     *                      directory it describes does not lie entirely before it in the file
+     * @throws IOException  if an I/O error occurs
      */
     static long readZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -42,7 +46,8 @@
     /**
      * Finds the end of central directory.
      *
-     * @throws ZipException if the end of central directory cannot be found
+     * @throws ZipException if the end of central directory cannot be found, or if the central
+     *                      directory offset or size it declares reaches past the record itself
      * @throws IOException  if an I/O error occurs
      */
     private static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf)
@@ -111,6 +116,21 @@
         // 4294967295 rather than -1.
         result.centralDirectoryOffset = (Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL);
 
+        // The central directory is stored right before the eocd record, so it must start and end
+        // at or before scanOffset, where the signature was found. A damaged or truncated archive
+        // can declare an offset past the end of the file, or a size that runs into the eocd
+        // itself; for example, an eocd at offset 78 declaring offset 60 and size 50 would end at
+        // 110. An empty archive (eocd at 0, offset 0, size 0) passes both checks.
+        if (result.centralDirectoryOffset > scanOffset) {
+            throw new ZipException("Central directory offset " + result.centralDirectoryOffset
+                    + " lies beyond the end of central directory at " + scanOffset);
+        }
+        if (result.centralDirectorySize > scanOffset - result.centralDirectoryOffset) {
+            throw new ZipException("Central directory size " + result.centralDirectorySize
+                    + " at offset " + result.centralDirectoryOffset
+                    + " overruns the end of central directory at " + scanOffset);
+        }
+
         return result;
     }
 
@@ -133,7 +153,8 @@
         int requested = (int)Math.min(buf.length, remaining);
 
         int read = slice.read(buf, 0, requested);
-        // Stops at end of file or when the declared size is used up; a size of 0 gives a CRC of 0.
+        // Stops when the declared size is used up; a size of 0 gives a CRC of 0. Reaching end of
+        // file first is an error, checked after the loop.
         while (read != -1) {
             crc.update(buf, 0, read);
             remaining -= read;
@@ -143,6 +164,13 @@
 
             requested = (int)Math.min(buf.length, remaining);
             read = slice.read(buf, 0, requested);
+        }
+
+        // The bounds were checked against the eocd position, so running out of bytes here means
+        // the file shrank while being read; a partial CRC would be mistaken for a real one.
+        if (remaining != 0) {
+            throw new ZipException("Central directory truncated: " + remaining + " of "
+                    + eocd.centralDirectorySize + " bytes missing");
         }
 
         return crc.getValue();
